The tests only check the Back key with interception switched on, or after the session is hidden. Nothing shows that a shown session lets Back through when interception is off, or that switching it off again stops the reports. Please cover that, and check how many times Engine hears about it.

Today Back handling is exercised in only two states. The first test calls SetInterceptBackButton(true), shows the session and expects back(web) to return true. After Hide it expects false, even though interception is still on. No test shows a session with interception off, and none turns interception off again afterwards. A session that ignored the flag and consumed Back whenever shown would pass every current test. So would one that latched interception on once it was set. Either fault would swallow the player's Back key inside the game.

I want a dedicated test. It creates a session with pointer 9, sets interception to false, shows it and idles. It then toggles the flag false, true, false, idling after each change because the session may post the change to the UI thread. After each setting it replays Back through the existing back helper. I prefer a separate test to stretching the first one. That test already checks the last four Engine calls by position, and extra Back presses there would shift that window.

Consuming Back is only half of the behaviour; the report to Engine is the other half. So the test also asserts that "OnBackButtonPressedNative(9)" appears exactly once. That proves only the intercepted press was reported. To count it I add a small helper that walks Engine.calls() and compares each entry with equals. It iterates over Object, because the other tests only rely on that list holding values equal to strings. I avoid Collections.frequency because it would need a new import.

For example, with the present tests a session that ignores the flag still gives true from back(web) in the first test. Nothing fails. In the new test its first back(web), with interception off, gives true where false is expected. The count would also come out as 3 rather than 1. A correct session gives false, true, false and exactly one recorded call.

@@ -76,6 +76,20 @@
 		// it. The boolean tells whether the session consumed the key.
 		View.OnKeyListener keys = ReflectionHelpers.getField( ReflectionHelpers.getField( web, "mListenerInfo" ), "mOnKeyListener" );
 		return keys.onKey( web, KeyEvent.KEYCODE_BACK, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+	}
+
+	// Counts how many times Engine recorded exactly this call.
+	private static int countCalls( String expected )
+	{
+		int count = 0;
+		for ( Object call : Engine.calls() )
+		{
+			if ( expected.equals( call ) )
+			{
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -142,6 +156,25 @@
 	}
 
 	@Test
+	public void backButtonIsConsumedOnlyWhileInterceptionIsOn()
+	{
+		AndroidWebViewSession session = create( 0, "back", 0, 9 );
+		WebView web = session.GetWebView();
+		session.SetInterceptBackButton( false );
+		session.Show();
+		idle();
+		assertFalse( back( web ) );
+		session.SetInterceptBackButton( true );
+		idle();
+		assertTrue( back( web ) );
+		session.SetInterceptBackButton( false );
+		idle();
+		assertFalse( back( web ) );
+		// Only the press made while interception was on reaches Engine.
+		assertEquals( 1, countCalls( "OnBackButtonPressedNative(9)" ) );
+	}
+
+	@Test
 	public void layersStackByTypeThenPriorityAndSecondModalIsRefused()
 	{
 		AndroidWebViewSession overlay = create( 2, "overlay", 0, 1 );
